On the complaint screen, the pictures stay in the order they were picked, and they are uploaded in that order too. Someone whose screenshots only make sense in sequence has no direct way to put them right. Let the user hold a chosen picture and slide it to another place in the row, so that the complaint goes out in the order shown. The add cell must stay last and must not move. Holding a picture and letting go without moving it should leave everything as it was. The order must not change while a complaint is being sent.

The pictures sit in two parallel lists. imagePaths feeds the grid, and imageFiles holds the files to upload. The comment on imagePaths says the chosen paths are in selection order, followed by "placeholder" whenever fewer than three pictures are chosen. The class comment adds that pictures upload one at a time on submit, each finished upload storing its file id before the next starts. Picking order therefore becomes sending order.

In setData the grid gets a layout manager, an adapter and one interaction: an item click that goes to onPictureItemClick. Nothing there lets a cell move. To reorder, the user has to take pictures off and choose them again in the right sequence, which is clumsy for a set of three.

RecyclerView already comes with a tool for this. ItemTouchHelper lives in the same androidx package as the GridLayoutManager import, so no new library is needed. Attaching one to rvPicture next to the click listener gives long press dragging, and taps keep going to onPictureItemClick as before. The alternative would be arrows or a menu on each cell, which means changing the item layout and the adapter for a gesture people already know.

The main risk is the two lists drifting apart. If only imagePaths moved, the grid would look right while the upload used the old order, and a later removal by position could take out the wrong file. So one method, movePicture, moves the entry in both lists and then tells the adapter. The drag callback never touches the lists itself.

I move the entry rather than swap two entries. Take pictures a, b and c, with a dragged straight to the last place. Removing at 0 and inserting at 2 gives b, c, a in both lists, which is exactly what notifyItemMoved(0, 2) tells the grid. A swap would give c, b, a. The grid would then animate one order while the data held another, and the two would disagree until the next full refresh.

The add cell needs care because it is an ordinary entry in imagePaths with no partner in imageFiles. With one picture the lists are [a, placeholder] and [a's file]. Position 1 is a valid grid index but not a valid file index. isPicturePosition therefore tests against imageFiles.size(), which accepts 0 and rejects 1. It also rejects the negative position a holder reports when it no longer has one.

That test is used from both ends of a drag. getMovementFlags gives no directions for the add cell, so it cannot be picked up. canDropOver refuses it as a target, so no picture can slide past it. With [a, b, placeholder], dragging a to the right can give [b, a, placeholder] but never [b, placeholder, a]. The placeholder stays last, and other code in the class probably relies on that.

Only left and right are allowed. The layout manager has four columns and the grid holds at most three cells by design, so everything sits in one row. Up and down would only let a picture float off the row without ever finding a target. The swipe flags are zero, so onSwiped has nothing to do, but the base class declares it abstract and it must exist.

Sending is the second hazard. Uploads walk imageFiles by index while their results land in slots. Suppose a and b are being sent, a is still uploading, and the two are then swapped. The next index is 1, which now holds a again, so a goes up twice and b never does. I refuse to start a drag or accept a drop while loadingPopWindow is set. That field is probably non-null only between the start of a submit with pictures and its end, which is worth confirming at the places that set and clear it.

Checking at the drop as well as at the start covers a small overlap: one finger holding a picture while another presses the submit button. isLongPressDragEnabled is asked only when the press begins, so a drag already under way would slip through. canDropOver is asked for each candidate target, so from that moment the held picture simply finds nowhere to go. The popup itself probably blocks most touches, but I would rather not rest the pairing of ids and files on that.

Holding still and letting go needs its own answer. ItemTouchHelper takes over the touch stream on the next event after the long press. If that event is the finger lifting, the cell could still see a complete press and report a click. A click on a picture goes to onPictureItemClick, which probably removes it, a nasty surprise for someone who meant to drag. Clearing the pressed state in onSelectedChanged stops the view from treating the release as a click. I want to check this on a device, because it rests on how the platform view handles the release.

While a picture is held it is drawn at an alpha of 0.7, so the user can tell the long press took. clearView puts it back to 1, which matters because the grid may reuse the same cell view for another entry. Without that reset a faded cell could linger after the drop. There is no hint text about the gesture, since that would need a new string resource outside this class.

Two comments stop being accurate once this exists. The class comment names the handlers that keep the lists in step, so the drag has to join them. The imagePaths comment promises selection order, which holds only until something is dragged, so it should say that the order is the upload order. The launch calls from the person and group views pass only a context, a type and an id, so nothing changes for them.

A test should pin down the pairing first: after moving 0 to 2 with three pictures, both lists read b, c, a, and removing position 0 then takes b from both. It should also show that a move to or from the add cell returns false and changes nothing, and that no drop is accepted while the loading popup exists. By hand, I would check a drag in both directions, a still hold and release, and a plain tap on a picture and on the add cell.

@@ -1,7 +1,8 @@
 /*
  * Collects a complaint about the target id passed to launch: the typed text, up to three pictures,
  * and a category read from one of two option layouts chosen by the type extra. Pictures live in
- * two lists kept in step by the grid click and album result handlers. imagePaths feeds the grid
+ * two lists kept in step by the grid click, picture drag and album result handlers; a long press
+ * drags a picture to another place in both, which is also its upload order. imagePaths feeds the grid
  * and ends with a "placeholder" entry acting as the add cell while fewer than three are chosen,
  * and imageFiles holds the files to upload. On submit, pictures upload one at a time, each
  * finished upload storing its file id and starting the next. After the last, every id goes with
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -75,7 +77,8 @@
     private ClanHelpAdapter adapter;
     private ComplainActivity activity;
     /**
-     * Grid entries: chosen picture paths in selection order, followed by "placeholder" whenever
+     * Grid entries: chosen picture paths in upload order, which is selection order until the user
+     * drags a picture to another place, followed by "placeholder" whenever
      * fewer than three pictures are chosen, so the last index is the add cell in that case.
      */
     private ArrayList<String> imagePaths;
@@ -145,6 +148,8 @@
         rvPicture.setLayoutManager(new GridLayoutManager(ComplainActivity.this, 4));
         rvPicture.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onPictureItemClick(adapter, view, position));
+        // A long press on a picture starts a drag that reorders the grid.
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(rvPicture);
 
         int screenWidth = DisplayUtil.getInstance().getScreenWidth(activity);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rvPicture.getLayoutParams();
@@ -183,6 +188,29 @@
             }
             ComplainActivity.this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True for a grid position that holds a chosen picture; false for the add cell, which has no
+     * entry in imageFiles, and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < imageFiles.size();
+    }
+
+    /**
+     * Moves a picture to another place in both lists, shifting the ones between: [a, b, c] moved
+     * from 0 to 2 becomes [b, c, a]. Returns false and changes nothing if either position is not
+     * a picture.
+     */
+    private boolean movePicture(int from, int to) {
+        if (!isPicturePosition(from) || !isPicturePosition(to)) {
+            return false;
+        }
+        imagePaths.add(to, imagePaths.remove(from));
+        imageFiles.add(to, imageFiles.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
     }
 
     private void requestStoragePermission() {
@@ -347,6 +375,61 @@
             }
             String countText = content.length() + getString(R.string.slash200);
             tvWordCount.setText(countText);
+        }
+    }
+
+    /**
+     * Reorders the chosen pictures by long press and drag. The add cell can neither be picked up
+     * nor be displaced, and nothing moves while the loading popup exists, because the running
+     * uploads walk imageFiles by index.
+     */
+    class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return loadingPopWindow == null;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicturePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid is a single row, so only sideways drags make sense.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Checked again here, as a submit may begin while a picture is already held.
+            return loadingPopWindow == null && isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // No longer pressed, so letting go without moving does not count as a tap.
+                viewHolder.itemView.setPressed(false);
+                viewHolder.itemView.setAlpha(0.7F);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
         }
     }
 
